The profile screen shows its progress bar and then reads the signed-in user's profile document. If that read fails, for example with no network, nothing handles it: the spinner keeps turning over blank fields, and the only way out is to leave the screen and come back. The screen should stop the spinner when loading fails. It should tell the user the profile could not be loaded and let them try again from the same screen. A failure that arrives after the screen has been closed must not touch views that no longer exist.

Today onCreateView makes the progress bar visible and builds a DocumentReference for User/<uid> in Firestore. It then starts one get() with ProfileLoadListener on success and IgnoreFailureListener on failure. From what I know of the program, ProfileLoadListener fills the text views and sets fragment.progressBar to View.GONE. That means the success path is the only place the progress bar is ever hidden. IgnoreFailureListener, as its name says, probably does nothing with the error. So when the read fails, the progress bar stays VISIBLE and nameText, emailText and the others stay empty. The user gets no sign that anything went wrong.

Here is a concrete case. With the device offline and no cached copy, the get() task fails. Under the present lines the screen ends with progressBar VISIBLE, every text view empty, and no message. The user could wait forever. Under the new lines the same failure hides the progress bar and opens a dialog saying the profile could not be loaded and asking whether to try again. If the user taps Retry after the network is back, the progress bar is shown again and a second get() runs. On success ProfileLoadListener fills the address and the other fields and hides the bar as it does today.

Retry means the read has to be repeatable, so I move it into a private loadProfile(userId) method. That method shows the progress bar and starts the get(). onCreateView calls it once with currentUserIdVar, and the Retry button calls it again with the same id. Putting the VISIBLE call inside loadProfile matters. ProfileLoadListener hides the bar on success, and a retry that did not show it again would leave the user with no feedback during the second attempt. currentUserIdVar stays a local in onCreateView because the Realtime Database reference col still uses it. The DocumentReference moves into the new method, where it is the only thing that needs it.

I considered giving IgnoreFailureListener a way to reach the fragment, but that class lives outside this file and other screens probably share it. Its name also states that it ignores failures. Changing it would change behaviour elsewhere. A failure listener written in this fragment keeps the fix local. It follows the existing pattern of anonymous listeners already used for the two image click handlers. The IgnoreFailureListener import stays where it is; nothing else in the file has to change because of it.

The failure handler has to cope with the fragment going away while the read is in flight. A user who opens the profile and immediately navigates back leaves the task still running. A failure afterwards would call getActivity() on a detached fragment and get null, and the AlertDialog.Builder would throw. The handler therefore returns early when isAdded() is false or getView() is null. Success is already handled by ProfileLoadListener and I am not changing that path; this check only covers the new failure code.

The dialog follows the same form as the delete-account confirmation above it. It uses AlertDialog.Builder with a title and message, and setCancelable(false) so back cannot dismiss it without a choice. The negative button uses DialogCancelListener, exactly as the delete dialog does, so choosing not to retry just closes the dialog. The screen is left with the bar hidden and empty fields, which is at least honest. The positive button needs to call back into the fragment, so it is an anonymous DialogInterface.OnClickListener that calls loadProfile with the captured id. That needs an import of android.content.DialogInterface.

The failure listener is an OnFailureListener from the play-services tasks package. That is the type addOnFailureListener already takes in this file, so it adds no new library. Its onFailure parameter is annotated @NonNull, which needs androidx.annotation.NonNull. androidx is already a dependency through appcompat and fragment.

The header comment at the top of the class says the document is read once and that failures go to IgnoreFailureListener. Both statements become false, so I rewrite those lines to say that a failed read hides the progress bar and offers another read. The inline comment above the get() call also describes the single read with the failure listener attached. I replace it with one that describes the call to loadProfile. The comment about there being no write to User/CyberRegistration, and the Log line between the two regions, stay as they are.

Nothing a caller relies on changes. The public fields that ProfileLoadListener and ProfileDeleteAccountListener read are untouched: progressBar, addressText, currentUser, currentUserId and password. ProfileLoadListener is still constructed with this and attached to the same kind of task. The delete and logout dialogs are not touched. The two new methods are private.

A test should pin down three things. First, a failed profile read leaves progressBar at View.GONE and shows the retry dialog. Second, choosing Retry sets the bar back to View.VISIBLE and issues a second get() on User/<uid>. Third, a failure delivered after the fragment is detached shows no dialog and does not throw. A further check is that a successful first read never shows the retry dialog.

@@ -1,13 +1,15 @@
 /*
  * Profile screen for the signed-in cyber. onCreateView finds the text views and progress bar,
- * shows the progress bar, and reads the User/<uid> document from Firestore once.
- * ProfileLoadListener gets this fragment, whose public views it can reach, and failures go to
- * IgnoreFailureListener. Delete account and logout each open a confirmation dialog before handing
+ * shows the progress bar, and reads the User/<uid> document from Firestore.
+ * ProfileLoadListener gets this fragment, whose public views it can reach. A failed read hides the
+ * progress bar and asks whether to read again. Delete account and logout each open a confirmation
+ * dialog before handing
  * off to ProfileDeleteAccountListener or LogoutConfirmListener.
  */
 package in.milador.fillformonline.Navigation.activities.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +20,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentReference;
@@ -75,17 +79,14 @@
         addressText = view.findViewById(R.id.address_txt);
         progressBar = view.findViewById(R.id.pb_bar);
 
-        // The progress bar is shown before the asynchronous read starts.
-        progressBar.setVisibility(View.VISIBLE);
         String currentUserIdVar = FirebaseAuth.getInstance().currentUser.getUid();
-        DocumentReference docRef = FirebaseFirestore.getInstance().collection("User").document(currentUserIdVar);
         // No write here: setValue(uid) on User/CyberRegistration replaced every cyber's record with one string.
         Log.e("TAG1 == user id == ", "getLoginInfo: " + currentUser.getUid());
 
         DatabaseReference col = FirebaseDatabase.getInstance().getReference("User").child("CyberRegistration").child(currentUserIdVar);
 
-        // One read on success, with the failure listener attached to the same task.
-        docRef.get().addOnSuccessListener(new ProfileLoadListener(this)).addOnFailureListener(new IgnoreFailureListener());
+        // The profile is read here; a failed read offers a retry instead of leaving the spinner up.
+        loadProfile(currentUserIdVar);
 
         // The delete dialog is built on each tap, so every tap shows a new confirmation.
         deleteAccountImage.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +134,41 @@
 
         return view;
     }
+
+    /**
+     * Shows the progress bar and reads User/<uid> from Firestore. ProfileLoadListener fills the
+     * views and hides the progress bar on success; a failure goes to showLoadFailure.
+     */
+    private void loadProfile(final String userId) {
+        // The progress bar is shown before the asynchronous read starts, on every attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        DocumentReference docRef = FirebaseFirestore.getInstance().collection("User").document(userId);
+        docRef.get().addOnSuccessListener(new ProfileLoadListener(this)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showLoadFailure(userId);
+            }
+        });
+    }
+
+    private void showLoadFailure(final String userId) {
+        // The screen may already be gone when the read fails; there is nothing to update then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Profile");
+        builder.setMessage("Could not load your profile. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProfile(userId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogCancelListener());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
